The app's start always answers the location permission as a user who declines it, so the screen a user who allows it reaches can't be seen. Setting START_LOCATION=allow in the environment should start the app with the permission granted; unset or decline must behave as today, and any other value should fail clearly.

When a screen asks for permissions, the start takes the requested names and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_DENIED. The class comment says as much: a new user who declines. That answer is fixed in the code, so whatever the app does once it has the permission can't be reached from here without changing the source, although the start exists to show the app as a phone would.

I want the choice to come from the environment, because this class is launched by a command rather than called with arguments, and a test method has no parameter to carry the choice. A second test method that allows the permission would be the other way, but then every start would run both, and both would write target/screen.png. One value, read once when the class is created, keeps a single start. A wrong value then stops the start before any screen opens.

Changing only the result array is not enough. An app usually checks the permission again before using the location, and Robolectric would still report it as denied, so the callback and the phone would disagree. When the answer is a grant, I therefore give the requested names to the application's shadow first and call onRequestPermissionsResult afterwards. The grant covers whatever names the request holds, just as the refusal does now. What the app then shows depends on the location the simulated phone offers, which still has to be checked.

For a request with two names, the present lines pass two PERMISSION_DENIED values, that is -1 and -1, whatever the environment says. With START_LOCATION unset or set to decline, the new lines pass the same two values and grant nothing. With allow, they grant both names and pass 0 and 0. A value such as yes, or an empty one, fails with a message that names the variable and the two accepted words, so a typo isn't silently taken for a refusal. The class comment has to mention the option, since it describes the answer as always a refusal.

@@ -19,10 +19,18 @@
  * stand-in, launches the app from its launcher as a phone would, follows each activity it starts
  * and answers the location permission as a new user who declines it, for a few seconds of the
  * phone's time; then it prints the screen it reaches and saves a picture of it as target/screen.png.
+ * With START_LOCATION=allow in the environment the new user allows the location permission instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** The new user's answer to the location permission, declined unless START_LOCATION says allow. */
+    private val locationAnswer = when (val wanted = System.getenv("START_LOCATION") ?: "decline") {
+        "allow" -> PackageManager.PERMISSION_GRANTED
+        "decline" -> PackageManager.PERMISSION_DENIED
+        else -> error("START_LOCATION is \"$wanted\"; use allow or decline")
+    }
+
     @Test
     fun start() {
         // Frames come with the clock, so a spinning progress circle doesn't hold the looper.
@@ -35,8 +43,12 @@
                 screen = host.follow(screen)
             } else if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 val names = shadowOf(screen).nextStartedActivity.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+                if (locationAnswer == PackageManager.PERMISSION_GRANTED) {
+                    // As on a phone, the app holds the permission before it hears the answer.
+                    shadowOf(screen.application).grantPermissions(*names)
+                }
                 screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, names,
-                    IntArray(names.size) { PackageManager.PERMISSION_DENIED })
+                    IntArray(names.size) { locationAnswer })
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             host.settle()
